getView in AdvertisementAdapter is harder to follow than it needs to be. It works out a "position type" from a sentinel ad constant and a second ad check, switches on it, and repeats the wrapped getView call in two branches that differ only in the view offered for reuse. The method should read as a plain flow: loaded ad row or wrapped row. What every row shows must not change.

Today getView starts with `View view = null` and then sets `positionType` to either the private constant `TYPE_AD` (853125) or `getItemViewType(position)`. For a row that is not an ad, `getItemViewType` calls `isAdType` a second time and then asks the wrapped adapter for its type. The result is only used to choose between `case TYPE_AD` and `default`. The real type is never used again. The sentinel also couples the dispatch to a magic number. A wrapped adapter that reported 853125 as a type would fall into the ad branch and get a null held view. That cannot happen with a well-formed adapter, because types must stay below `getViewTypeCount`, but the indirection buys nothing. Inside `default`, `mAdapter.getView(getPosition(position), ..., parent)` is written twice. One call passes `null` when `convertView` is null or an `AdView`, and the other passes `convertView`.

I want the ad test to become an early return of `mAdViewsHolder.get(position)`. For every other row I want a single wrapped call whose reusable view is `convertView`, or `null` when it is an `AdView`. `instanceof` is false for null, so `(convertView instanceof AdView) ? null : convertView` covers both old branches in one expression. The slot block after it stays the same: look up the held view, inflate and store it if missing, and call `setAdListener` and `loadAd` when it is not loading. It only moves out of the switch, one indent level shallower, and keeps its comment. `TYPE_AD` then has no user, so its declaration and doc comment go too.

I could also have rewritten `getItemViewType` or folded `isAdRegisteredPosition` into the dispatch. But `getItemViewType` is public behaviour the ListView depends on, and the slot check is separate from the ad or wrapped decision. So I am keeping this to getView and the constant it no longer needs. `getItemViewType` itself is not touched. It still gives ad rows `mAdapter.getViewTypeCount()` for recycling.

Take slots 3, 7, 11 and one loaded ad at row 3. For row 3, the old code finds `isAdType` true, selects `TYPE_AD` and returns the held AdView. The new code returns the same view from the early return. Now take row 7 with that ad still loading and `convertView` being a recycled AdView. The old code goes to `default`, calls `mAdapter.getView(6, null, parent)` because `getPosition(7)` subtracts one slot, sees 7 is registered, finds the view is loading, and returns the wrapped view. The new code computes `reusable` as null, makes the same call with 6, and then takes the same slot path. A plain recycled row view at row 5 is passed through as before, with wrapped position 4.

The one difference a caller could notice is that the wrapped adapter's `getItemViewType` is no longer called as a side effect of every non-ad getView. It should have no side effects, so this is probably harmless. A test should pin down that an AdView handed in as `convertView` never reaches the wrapped adapter. It should also check that a loaded slot row returns exactly the held AdView and that unloaded slot rows still start a load. The existing loop that pulls every row until the count grows should behave as before.

@@ -27,10 +27,6 @@
  */
 public class AdvertisementAdapter extends BaseAdapter {
 
-    /**
-     * Marks loaded ad rows in getView. Their view type is the one after the wrapped adapter's.
-     */
-    private static final int TYPE_AD = 853125;
     private final int mAdViewLayoutId;
     /**
      * AdViews keyed by the list row of their slot.
@@ -200,37 +196,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        int positionType = isAdType(position) ? TYPE_AD : getItemViewType(position);
-        switch (positionType) {
-            case TYPE_AD:
-                view = mAdViewsHolder.get(position);
-                break;
-            default:
-                // An AdView is never handed to the wrapped adapter as a view to reuse.
-                if (convertView == null || convertView instanceof AdView) {
-                    convertView = mAdapter.getView(getPosition(position), null, parent);
-                } else {
-                    convertView = mAdapter.getView(getPosition(position), convertView, parent);
-                }
-
-                // At a slot row whose ad has not loaded, the wrapped item is returned. The slot's
-                // AdView is created once and asked to load, unless a load is running, and its
-                // onAdViewReady then turns the row into an ad row.
-                if (isAdRegisteredPosition(position)) {
-                    AdView adView = mAdViewsHolder.get(position);
-                    if (adView == null) {
-                        adView = (AdView) mInflater.inflate(mAdViewLayoutId, null);
-                        mAdViewsHolder.put(position, adView);
-                    }
-
-                    if (!adView.isLoading()) {
-                        adView.setAdListener(mAdViewListener);
-                        adView.loadAd();
-                    }
-                }
-                view = convertView;
-                break;
+        // Loaded ad rows show the held AdView itself.
+        if (isAdType(position)) {
+            return mAdViewsHolder.get(position);
+        }
+
+        // An AdView is never handed to the wrapped adapter as a view to reuse.
+        View reusable = (convertView instanceof AdView) ? null : convertView;
+        View view = mAdapter.getView(getPosition(position), reusable, parent);
+
+        // At a slot row whose ad has not loaded, the wrapped item is returned. The slot's
+        // AdView is created once and asked to load, unless a load is running, and its
+        // onAdViewReady then turns the row into an ad row.
+        if (isAdRegisteredPosition(position)) {
+            AdView adView = mAdViewsHolder.get(position);
+            if (adView == null) {
+                adView = (AdView) mInflater.inflate(mAdViewLayoutId, null);
+                mAdViewsHolder.put(position, adView);
+            }
+
+            if (!adView.isLoading()) {
+                adView.setAdListener(mAdViewListener);
+                adView.loadAd();
+            }
         }
 
         return view;
